In the series grid, a search typed in the toolbar does not survive sorting or reloading. After picking a sort order, or after pulling down to refresh, the grid goes back to every series while the search box still shows the old text. The screen then contradicts itself, and the user has to retype the query to get the filter back. The search should stay in force until the user changes or clears it. Sorting should reorder only the matching series, and a reload should show the matches from the fresh data. With no search text, nothing should change.

Today only onQueryTextChange applies the search. It runs filter over App.listSeries with the text just typed and binds a separate SeriesAdapter over the matches. App.seriesAdapter stays on the full list. Nothing keeps the query afterwards, so other code that rebinds the grid has no way to know a search is active.

Two paths rebind the grid. Every branch of the sort popup sorts App.listSeries in place and then binds App.seriesAdapter over the whole list, and the comment on menuSort says outright that a visible filter gets replaced by the full sorted list. JSON_PARSE_DATA_AFTER_WEBCALL, which ends every load including a pull-to-refresh, also binds a new adapter over the full list. In both cases the SearchView keeps its text, so the box and the grid disagree.

Say the list holds Alpha (2018), Beta (2020) and Gamma (2019), and the user types "be". onQueryTextChange shows only Beta. Choosing the rating sort today rebinds all three series in rating order while "be" still sits in the box. I want the same choice to give just Beta, in rating order. A refresh with "be" typed today lands on all three series once the response is parsed. It should land on only the Beta rows of the new data.

I will remember the text in a field, searchQuery, which starts as the empty string and is set on every onQueryTextChange. A small private helper, applySearch, does nothing while searchQuery is empty. Otherwise it runs the existing filter over App.listSeries and binds a fresh adapter over the result, the same way the keystroke handler does. The sort listener calls it once after the switch, so each branch keeps its own code unchanged. The parser calls it right after binding the full adapter. App.seriesAdapter keeps pointing at the full list, which matches how the keystroke path already treats it.

I considered rebuilding the sort branches to sort and then bind only the filtered list. That would touch four nearly identical blocks, and it would change what App.seriesAdapter refers to, which other code may rely on. Calling the helper after the full bind costs one extra setAdapter and leaves the existing binding alone. I also keep the keystroke handler binding its own filtered adapter even for an empty query, rather than routing it through applySearch. That way clearing the box still shows a filtered copy of every item, exactly as now.

Edge cases. A load can finish before the options menu exists, and the tests call JSON_PARSE_DATA_AFTER_WEBCALL directly without any menu. In both cases searchQuery is still "", so applySearch returns at once and the parser leaves the same adapter on the grid as before. On refresh, setSeriesRecycler still binds the empty list first. Once the response is parsed, the filter is applied again, so the spinner phase looks as it does now. When the user collapses the search view, the SearchView probably reports an empty text change, which resets searchQuery to "" so later sorts show the full list again. That still has to be checked on a device. A query that matches nothing after a sort shows an empty grid, which is consistent with the box. filter scrolls to the top once per match, so that quirk carries over unchanged.

Comments to keep true: the menuSort doc must now say the active search is applied again over the sorted list. The parser's closing comment gains a note that a typed search is kept across reloads. The keystroke comment gains a line saying the text is remembered.

A test should load a fixture and set the query to a string that matches one row. It should then run a sort or a second parse and check that the RecyclerView's adapter reports only the matching count, while App.seriesAdapter still covers every row. A second case should confirm that with no query, a parse leaves App.seriesAdapter bound to the grid, as today.

@@ -67,6 +67,11 @@
     private TextView title_text, txtSort;
     private SearchView searchView;
     /**
+     * Text last typed in the search box, kept so that a sort or a reload shows the same filtered
+     * view instead of the full list. Empty while no search is active.
+     */
+    private String searchQuery = "";
+    /**
      * url is set to the Arabic endpoint before urlType runs, so a type matching no case keeps that
      * endpoint; type holds the raw intent extra.
      */
@@ -296,14 +301,32 @@
         }
 
         // A new adapter is bound instead of notifying the old one; both wrap the same shared list.
+        // A search still typed in the toolbar is applied again, so a reload keeps the filter.
         App.seriesAdapter = new SeriesAdapter(App.listSeries, ListOfSeriesActivity.this);
         App.recSeries.setAdapter(App.seriesAdapter);
-    }
-
-    /**
-     * Each choice sorts App.listSeries in place, then binds a new adapter over the whole list, so
-     * a search filter that was showing is replaced by the full sorted list. Collections.sort is
-     * stable, so series with equal keys keep their relative order before the reverse.
+        applySearch();
+    }
+
+    /**
+     * Shows the matches of the remembered search over the current shared list with their own
+     * adapter, leaving App.seriesAdapter on the full list. Does nothing while no search text is
+     * set, so the full list bound just before stays on screen.
+     */
+    private void applySearch() {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        List<Series> filteredList = filter(App.listSeries, searchQuery);
+        SeriesAdapter adapter = new SeriesAdapter(filteredList, ListOfSeriesActivity.this);
+        App.recSeries.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each choice sorts App.listSeries in place, then binds a new adapter over the whole list; if
+     * a search is active it is applied again, so only the matches show, in the new order.
+     * Collections.sort is stable, so series with equal keys keep their relative order before the
+     * reverse.
      */
     public void menuSort(View v) {
         PopupMenu popup = new PopupMenu(this, v);
@@ -391,6 +414,9 @@
 
                 }
 
+                // The sort reordered the full list; a search in progress is shown again over it.
+                applySearch();
+
                 return true;
             }
         });
@@ -421,6 +447,8 @@
                 // deleting characters widens the match again, and an empty query matches every
                 // item because every string contains "". The filtered list gets its own adapter,
                 // while App.seriesAdapter still refers to the full list that later sorts rebind.
+                // The text is remembered so that a later sort or reload filters again by it.
+                searchQuery = newText;
                 List<Series> filteredList = filter(App.listSeries, newText);
                 SeriesAdapter adapter = new SeriesAdapter(filteredList, ListOfSeriesActivity.this);
                 App.recSeries.setAdapter(adapter);
